The interstitial gets one chance per screen creation and never another. If its single load fails, nothing asks again, so no ad shows until the activity is created anew. The same happens when the activity is created inside the thirty-minute gap. Once the gap later passes in that same session, a show attempt only logs that nothing is loaded. Both cases quietly lose ad impressions on a screen that users keep open for a long time.

Failed loads should be retried a bounded number of times, with growing pauses between attempts. A show attempt that finds nothing loaded once the gap has passed should start a fresh request. The existing show rules stay as they are.

Today the only place that requests an interstitial is the end of onCreate, and it does so only when canShowAdd is true at that moment. After that, the listener does nothing on failure: onAdFailedToLoad has an empty body. showInterstitial, reached from onResume and addAcepted, handles the not-loaded case by logging "The interstitial wasn't loaded yet." and stopping. So the lifetime of one onCreate allows at most one load request, and that request happens only if the gap had already passed when the activity was built.

That leaves two concrete holes. The first is a failed load, which is common with no network or no fill. It leaves mInterstitialAd permanently unloaded until MapActivity runs onCreate again. The second is timing. Take a show at time t and an activity created at t plus 29 minutes. canShowAdd compares 1,740,000 ms against 1,800,000 ms with a strict greater-than, returns false, and no load is made. If the user comes back to that activity at t plus 31 minutes, onResume calls showInterstitial. canShowAdd is now true, isLoaded is false, and the log line is all that happens. No ad appears for the rest of that activity's life, even though every condition but the load is met.

The fix is a single path for requesting a load, which I will call requestInterstitial. Every place that wants an ad goes through it. It returns early when a request is already in flight, when the current interstitial is already loaded, or when canShowAdd is false. Otherwise it marks a request as in flight and calls loadAd with a fresh AdRequest. The end of onCreate calls it in place of the inline check. For a brand new interstitial the in-flight flag is false and isLoaded is false, so onCreate behaves exactly as before: it loads if and only if the gap has passed. The not-loaded branch of showInterstitial also calls it. That closes the timing hole: in the t plus 31 minutes example, onResume now starts a load. When it finishes, the existing onAdLoaded callback shows it if resumed and accepted are both true, which is the same rule the callback already applies to a slow first load.

The in-flight flag matters because onResume and addAcepted can both run while a request is pending. Without the flag, each would fire another loadAd on the same object. The flag is cleared in both onAdLoaded and onAdFailedToLoad, and onCreate resets it because it builds a new interstitial. The SDK's own isLoaded only says whether an ad is ready, not whether one is on the way, so it cannot stand in for this flag.

For failures I want automatic retries, but bounded. The listener has no page lifecycle beyond onCreate and onResume, and resumed is never cleared except by onCreate. An endless retry loop would therefore keep requesting ads while the app sits in the background. I schedule retries on a Handler bound to the main looper. That keeps every touch of the static state on the main thread, where the SDK callbacks and the activity calls already arrive. The delay starts at RETRY_BASE_DELAY, 30 seconds, and doubles with each consecutive failure. After MAX_RETRIES, five, in a row, no further retry is scheduled. With a counter failedLoads that starts at 0, the first failure waits 30 seconds, then 60, 120, 240 and 480, and the sixth failure in a row only logs that there are no more retries. The whole automatic window is therefore a little over fifteen minutes. After that, loads happen only when a show attempt or a new onCreate asks for one, which are user-driven moments. A successful load resets failedLoads to 0.

I considered retrying only on the next onResume or addAcepted call, with no timer at all. It is simpler, but on a map screen the user may stay in one resumed state for a long time, and a transient error at startup would then cost the whole visit. I also considered a fixed retry interval. Doubling is gentler on the ad server when fill is the problem, and it still recovers quickly from a brief network drop.

The retry Runnable simply calls requestInterstitial, so it passes through the same gates. If the gap has not passed, or an ad became loaded in the meantime, it does nothing. The runnable is a single static instance. That lets scheduleRetry call removeCallbacks before postDelayed, so there is never more than one pending retry, and lets onCreate cancel any pending retry belonging to the previous interstitial.

Replacing the interstitial in onCreate raises a subtle issue. The old object's listener can still deliver a late onAdLoaded or onAdFailedToLoad. It would then clear the new object's in-flight flag or schedule retries for it. To prevent that, onCreate keeps the new object in a final local, ad, which the anonymous listener captures. The failure and loaded callbacks return immediately when ad is no longer mInterstitialAd. The onAdLoaded body otherwise keeps its old behaviour: after clearing the flag and the failure count, it still calls showInterstitial only when resumed and accepted are both true.

Nothing changes for callers. init, onCreate(Context), onResume(AdView), addAcepted and canShowAdd keep their signatures, and everything new is private. The stored preference key and its meaning stay the same. The show time is still committed before show(), so the thirty-minute gap logic and the strict comparison are untouched. The two new imports are android.os.Handler and android.os.Looper, both platform classes next to the android.content ones already used. The header comment and the onCreate javadoc both describe loading as happening only in onCreate, and the header describes what onCreate resets. Both become false with this change, so I reword them to mention retries, loads triggered by show attempts, and the cancelled retry.

One behaviour to keep in mind is that a retry can succeed minutes after the user moved on inside the app. Because resumed is never cleared on pause, onAdLoaded will then show the ad. The existing code already has this property for a slow first load, so I am not changing that rule here. The bound on retries keeps the exposure small, but it is probably worth checking whether MapActivity should gain a pause hook later.

A test should pin down several cases. With the gap passed, onCreate issues exactly one load, and a second showInterstitial while that load is pending issues none. Consecutive failures schedule delays of 30, 60, 120, 240 and 480 seconds and then stop. A success resets the counter, so the next failure waits 30 seconds again. A callback from an interstitial replaced by a later onCreate changes neither the flag nor the schedule. And the t plus 29 then t plus 31 minute sequence above ends with a load request instead of only a log line.

@@ -1,15 +1,20 @@
 /*
  * Shows an interstitial ad only when three conditions hold: more than thirty minutes have passed
  * since the last show time stored in default preferences, onResume has run, and addAcepted has
- * been called. onCreate builds a new interstitial and loads it only if the gap has passed.
+ * been called. onCreate builds a new interstitial and loads it only if the gap has passed; a
+ * failed load is retried a few times with growing delays, and a show attempt that finds nothing
+ * loaded requests a fresh ad once the gap has passed.
  * onResume and addAcepted each set their flag and then try to show, and the onAdLoaded callback
  * tries again, so the ad appears on whichever of these events comes last. All state is static and
- * shared, and onCreate replaces the interstitial and clears resumed but leaves accepted untouched.
+ * shared, and onCreate replaces the interstitial, cancels pending retries and clears resumed but
+ * leaves accepted untouched.
  */
 package com.branero.plantillabikes.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -45,6 +50,34 @@
     private static InterstitialAd mInterstitialAd;
 
     /**
+     * Delay before the first retry of a failed interstitial load; every further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY = 30 * 1000; //30 seconds
+    /**
+     * Number of automatic retries after consecutive load failures; afterwards loads happen only on
+     * show attempts or a new onCreate.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a request for the current interstitial is in flight, so no second request is made.
+     */
+    private static boolean loading;
+    /**
+     * Consecutive load failures of the current interstitial; cleared by a successful load and by
+     * onCreate.
+     */
+    private static int failedLoads;
+
+    private static final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
+
+    /**
      * Registers the ads library with the app id string resource; it touches none of the static
      * state used by the other methods.
      */
@@ -53,13 +86,17 @@
     }
 
     /**
-     * Must run before canShowAdd or showInterstitial, because it sets prefs. An ad is requested only
-     * when the gap has already passed.
+     * Must run before canShowAdd or showInterstitial, because it sets prefs. An ad is requested here
+     * only when the gap has already passed; any retry left over from a previous call is cancelled.
      */
     public static void onCreate(Context c){
         prefs = PreferenceManager.getDefaultSharedPreferences(c);
         resumed = false;
-        mInterstitialAd = new InterstitialAd(c);
+        retryHandler.removeCallbacks(retryLoad);
+        loading = false;
+        failedLoads = 0;
+        final InterstitialAd ad = new InterstitialAd(c);
+        mInterstitialAd = ad;
         mInterstitialAd.setAdUnitId(c.getString(R.string.AdsUnitID));
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
@@ -68,6 +105,12 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Callbacks of an interstitial replaced by a later onCreate are ignored.
+                if(ad != mInterstitialAd){
+                    return;
+                }
+                loading = false;
+                scheduleRetry(errorCode);
             }
 
             @Override
@@ -82,15 +125,46 @@
             // when their own showInterstitial calls found nothing loaded.
             @Override
             public void onAdLoaded() {
+                if(ad != mInterstitialAd){
+                    return;
+                }
+                loading = false;
+                failedLoads = 0;
                 if(resumed && accepted){
                     showInterstitial();
                 }
             }
 
         });
-        if(canShowAdd()) {
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        }
+        requestInterstitial();
+    }
+
+    /**
+     * Starts loading the current interstitial unless one is already loaded or loading, or the gap
+     * since the last show has not passed yet.
+     */
+    private static void requestInterstitial() {
+        if(loading || mInterstitialAd.isLoaded() || !canShowAdd()) {
+            return;
+        }
+        loading = true;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Schedules another load after a failure, waiting RETRY_BASE_DELAY and doubling it for every
+     * consecutive failure, and stops after MAX_RETRIES failures in a row.
+     */
+    private static void scheduleRetry(int errorCode) {
+        if(failedLoads >= MAX_RETRIES) {
+            Log.d("TAG", "Interstitial load failed with code " + errorCode + ", no more retries.");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << failedLoads;
+        failedLoads++;
+        Log.d("TAG", "Interstitial load failed with code " + errorCode + ", retrying in " + delay + " ms.");
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     public static boolean canShowAdd(){
@@ -127,6 +201,7 @@
                 }
             } else {
                 Log.d("TAG", "The interstitial wasn't loaded yet.");
+                requestInterstitial();
             }
         }
     }
